When the device is paired but never sends an angle, the detecting spinner keeps turning forever. Nothing tells the user that calibration has stalled, and the only way out is the close button. Detection should give up after a reasonable wait and show the existing error popup, so the user can press retry. A retry should get a full wait again.

Detection starts in sit_mpopup_moding_show. It shows the spinner, calls showDetecting at once and schedules the device check 1000 ms later. showDetecting looks at the shared sit angle. If the angle is above 0, it moves to the leg-angle popup. Otherwise it posts MSG_WHAT_SIT_DETECTING again with a 500 ms delay, and it does that with no end. The device check only covers two cases: no recorded device, and a device that is not paired. When the device is paired, it just requests mode 2 time data and returns. If that request never leads to an angle, for example because the link drops or the device does not answer, the poll goes on for as long as the screen is open and the spinner never stops. The error popup with its retry button already exists for failures like this, but nothing leads to it on this path.

I want to bound the poll with a count rather than with wall-clock time. The loop already runs on a fixed 500 ms cadence through the handler, so counting the re-posts keeps the limit in the same units as the loop and is not affected by changes to the system clock. A counter field is reset in sit_mpopup_moding_show just before the first showDetecting call. Each re-post increments it. When it reaches 40, which is about 20 seconds, the loop stops. I prefer this to a separate delayed timeout message because a second message would need its own cancellation on success, on retry and in onDestroyView. The counter simply dies with the loop, and onDestroyView already removes MSG_WHAT_SIT_DETECTING.

There is an edge case. By the time the limit is reached, the device check may already have replaced the spinner with the no-device popup or the unpaired error popup. Switching the no-device popup over to the error popup would tell the user the wrong thing. So on timeout the loop always stops, but sit_mpopup_mode_error_show is only called if sit_mpopup_moding is still visible. On timeout I also remove any pending MSG_WHAT_SIT_STARTTIME_DATA, so a late device check cannot overwrite the error popup. The retry button already calls sit_mpopup_moding_show, so it resets the counter and restarts both the poll and the device check. If an old poll message is still pending during a retry, the handler's existing removeMessages de-duplication keeps only one loop running. The Chinese javadoc above showDetecting says it keeps checking every 500 ms, so I extend it to mention the timeout.

Here are two examples. First, a paired device that never reports. Today the spinner stays on screen indefinitely. With the change, the 40th re-post happens at about 20000 ms, the next call sees the counter at 40, and the error popup appears with retry available. Second, a device that reports 85 after 3 seconds. Under both versions the leg-angle popup opens on the first poll that sees the value, at around 3000 ms.

A test should check three things. It should drive showDetecting 41 times with the angle kept at 0 and assert that the error popup is visible and no MSG_WHAT_SIT_DETECTING is pending. It should check that a no-device popup stays in place after the timeout. And it should check that retry restarts the full wait.

@@ -615,15 +615,36 @@
 	}
 
 	/**
+	 * Number of 500 ms re-posts showDetecting makes before giving up, about 20 seconds in total.
+	 */
+	private static final int MAX_DETECTING_POLLS = 40;
+
+	/**
+	 * Re-posts made by the current detecting poll; reset each time sit_mpopup_moding_show starts
+	 * detection, including on retry.
+	 */
+	private int mDetectingPolls = 0;
+
+	/**
 	 * 检测到角度后显示扫腿弹出框，否则每500毫秒继续检测
-	 * 
+	 * After MAX_DETECTING_POLLS attempts without an angle the poll stops and, if the spinner is
+	 * still showing, the error popup with its retry button is shown instead.
 	 */
 	private void showDetecting() {
 		// Any angle above 0 means the device has reported; until then this re-posts itself every
-		// 500 ms.
+		// 500 ms, up to MAX_DETECTING_POLLS times.
 		if (TimeDataCenter.getInstance().getmTimeSitAngel().getTimeanglenum() > 0) {
 			sit_mpopup_mode_time_show();
+		} else if (mDetectingPolls >= MAX_DETECTING_POLLS) {
+			VolleyLog.e("sit detecting timed out without an angle");
+			// A late device check must not replace the error popup shown below.
+			mLocalHandler.removeMessages(MSG_WHAT_SIT_STARTTIME_DATA);
+			// Leaves the no-device or unpaired popup alone if the device check already showed it.
+			if (sit_mpopup_moding.getVisibility() == View.VISIBLE) {
+				sit_mpopup_mode_error_show();
+			}
 		} else {
+			mDetectingPolls++;
 			mLocalHandler.sendEmptyMessageDelayed(MSG_WHAT_SIT_DETECTING, 500);
 		}
 
@@ -680,8 +701,9 @@
 		imgv_loading.setVisibility(View.VISIBLE);
 		imgv_loading.startAnimation(AnimationUtils.loadAnimation(getActivity(),
 				R.anim.rotate_all_time));
-		// Starts the angle poll at once, while the device check waits 1000 ms for the spinner to
-		// show.
+		// Starts the angle poll at once with a fresh attempt count, while the device check waits
+		// 1000 ms for the spinner to show.
+		mDetectingPolls = 0;
 		showDetecting();
 		mLocalHandler.sendEmptyMessageDelayed(MSG_WHAT_SIT_STARTTIME_DATA, 1000);
 
